A kind 6 adapter registers as the success, failure and cancel listener on a Play services task and counts down a one-count latch. Whichever listener fires, the outcome is thrown away: a thread waiting on the latch learns only that the task ended. It cannot tell a result from an exception from a cancellation, and it cannot get the result value. Callers who block on a task through this adapter need a way to wait with a timeout and then get the real outcome: the value, the failure, or the fact that the task was cancelled.

Today the three task listeners, onSuccess, onFailure and onCanceled, have identical bodies. Each casts target to CountDownLatch and counts it down. The object passed to onSuccess and the exception passed to onFailure are ignored. So the latch built by the int constructor for kind 6 only signals "finished". Any code that waits on it, probably by fetching the latch through getValue and calling await, then has no way to learn how the task ended.

That defeats the usual reason for blocking on a task, which is to use its result or react to its error. A caller who wants the value has to add its own listeners next to the adapter and coordinate them by hand. The adapter already sits in exactly the right place to capture the outcome, so the outcome should be kept there.

I plan to give the adapter three private fields for the kind 6 role: the success result, the failure exception, and a cancelled flag. A fourth flag, taskDone, records that an outcome has been stored. All three listeners will route through one private helper, recordOutcome. It stores the first outcome it sees under the instance lock and then counts the latch down.

Counting down stays the last step, so a thread released from await always finds the outcome already written. CountDownLatch gives a happens-before edge from countDown to a successful await. The reader will also take the same lock, which keeps the reasoning simple even if someone reads the fields without waiting first.

The helper casts target to CountDownLatch before it does anything else. An instance whose target is some other object therefore still fails with the same ClassCastException it throws today, and it stores no state first.

For waiting, I am adding awaitTaskResult(long timeout, TimeUnit unit), modelled on Future.get:
- If the latch does not reach zero in time, it throws TimeoutException.
- If the task was cancelled, it throws CancellationException.
- If the task failed, it throws ExecutionException wrapping the original exception.
- Otherwise it returns the success value, which may be null.

I chose this shape because these are the exception types Java programmers already expect from a blocking result. It also maps each of the three listener calls to exactly one outcome. I considered separate getters for result, failure and cancel. That would push a three-way check onto every caller, and it would let callers read the fields before the latch is released, so one method is safer. I also keep the timeout mandatory. An await with no timeout on a task that never completes would hang a thread forever, and the latch itself is still reachable for anyone who really wants that.

Only the first outcome is kept. A single task fires exactly one of its completion listeners. But nothing stops someone from attaching the same adapter to two tasks. Counting down an already released latch does nothing, so letting a second outcome silently replace the first would make the result depend on timing. With the taskDone flag, the value matches whichever completion was recorded first.

Here is what changes for a success. If a task succeeds with the string "ok", the present code counts down and the waiter gets no value back. With the new lines, awaitTaskResult(5, TimeUnit.SECONDS) returns "ok".

Here is a failure and a timeout. If the task fails with an IOException, the present code treats it exactly like a success from the waiter's point of view. The new method throws ExecutionException whose getCause is that IOException. If none of the three listeners runs within five seconds, latch.await returns false, and the caller gets TimeoutException with a message naming the timeout and unit.

One edge case is a latch at zero with no stored outcome. That can only happen if something outside the listeners counted it down. In that case awaitTaskResult returns null, which matches a success with a null value.

Nothing existing changes for callers. The int constructor still gives kind 6 a one-count latch. Every listener still counts it down once per call. getValue still returns the latch, so code that waits on it directly keeps working. The new fields are private, so the subclasses used as SDP observers are unaffected. The lock taken in recordOutcome is the instance monitor. That monitor is the same one clearPrefs uses, but that only matters for kind 24 instances, which never reach these listeners. The only other edit is importing CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to CountDownLatch.

Tests should pin down each outcome through a kind 6 instance:
- onSuccess with a value, and awaitTaskResult returns that same value.
- onFailure with an exception, and the ExecutionException cause is that exact instance.
- onCanceled gives CancellationException.
- No listener call and a short timeout gives TimeoutException.
- Calling onSuccess and then onFailure keeps the success value.
- Calling awaitTaskResult on a thread that is already blocked and then completing from another thread releases it with the right value.

@@ -106,7 +106,11 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import viewcompat.CutoutInfo;
@@ -144,6 +148,15 @@
      * and takeInputStream sets it back to null when it hands the stream out.
      */
     public Object target;
+
+    /**
+     * Kind 6 only: the outcome reported by the task listeners. Only the first outcome is kept,
+     * and it is written under the instance lock before the latch counts down.
+     */
+    private boolean taskDone;
+    private Object taskResult;
+    private Exception taskFailure;
+    private boolean taskCanceled;
 
     /**
      * Kind 24 detects a restore from backup. The marker file sits in the no-backup directory,
@@ -651,7 +664,7 @@
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, null, true);
     }
 
     @Override // org.webrtc.SdpObserver
@@ -666,7 +679,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, exc, false);
     }
 
     @Override // org.webrtc.SdpObserver
@@ -681,7 +694,43 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(obj, null, false);
+    }
+
+    // Keeps the first outcome only, then releases the latch. A later call still counts down,
+    // which leaves a released latch unchanged.
+    private void recordOutcome(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.taskDone) {
+                this.taskDone = true;
+                this.taskResult = result;
+                this.taskFailure = failure;
+                this.taskCanceled = canceled;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Kind 6 only. Waits for one of the three task listeners, then returns the success result,
+     * throws ExecutionException wrapping the failure, or throws CancellationException. A task
+     * that does not finish within the timeout gives TimeoutException.
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (this.taskCanceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.taskFailure != null) {
+                throw new ExecutionException(this.taskFailure);
+            }
+            return this.taskResult;
+        }
     }
 
     // Builds the two download locations of the on-device translation model for the given language.
